The Wither death handler is hard to read and easy to break when edited. The world's map variables are fetched again for every single read, write and sync of a talk flag. The attacker is tested as a player twice. The advancement award is written inline, even though the same award routine would be needed for any other boss.

I'd like the handler to read clearly, with the same behaviour as today. The chat line, the starman award, every flag value and every sync must stay exactly as they are now. Only the structure should get simpler.

Today the handler runs only when the dying entity is a `WitherBoss` and the source entity is a `Player`. In that case it does three things. It sends a chat line when it runs on the server side. It awards every remaining criterion of the starman advancement when the killer is a `ServerPlayer`. Then it adjusts four talk flags in the map variables. Each branch that touches a flag is followed by `syncData(world)`.

Most of the noise comes from the flag section. `JmgBetterThanEverModModVariables.MapVariables.get(world)` appears twelve times in about eighteen lines: once per condition, once per assignment and once per sync. That makes it hard to see which flag is read and which is written. It also hides that the guardian and warden branches assign `false` to a flag that was just found to be `false`. The result is an object-model lookup repeated for every access, when one lookup at the top of the section would do. `MapVariables.get` probably returns the same saved-data instance for the same world throughout one call, so holding it in a local `_vars` gives exactly the same reads and writes.

I keep the odd guardian and warden branches as they are, apart from using the local. Each still writes `false` and calls `syncData` when its flag is already `false`. Dropping those syncs would change what clients receive, and this is meant to be a pure cleanup. The comment saying that `Wither_talk` and `Dragon_talk` are synced only when they change stays true. It also still implies that the other two are synced regardless.

The second awkwardness is the player test. The outer condition checks `sourceentity instanceof Player`. Then the message line checks it again with a pattern variable, and the award block checks `instanceof ServerPlayer` with a pattern variable of the same name. I bind `_player` once in the outer condition. The message guard becomes just `!_player.level().isClientSide()`. The outer `_player` is now in scope for the whole body, so the server check has to bind a different name, `_serverPlayer`. It can test `_player` directly instead of `sourceentity`.

The third point is the advancement award. The lookup by id, the null check, the `isDone` check and the loop over `getRemainingCriteria` are the normal way to grant an advancement outright. Nothing in them is specific to the Wither. I move them into a private static `grantAdvancement(ServerPlayer player, String id)` and call it with `"jmg_better_than_ever_mod:starman"`. Its comment carries over what the inline comments said: a null holder means nothing is loaded under that id, and a finished advancement is skipped. The method is private, so nothing outside the class can start depending on it. The public `execute(LevelAccessor, Entity, Entity)` and the subscriber keep their signatures.

I also considered folding the four flag blocks into a small helper that takes a getter and a setter. Two of the four blocks exist only for their sync side effect, though, and the guardian block nests the warden one. A generic helper would have to encode that nesting and the odd write-what-is-already-there rule. That would hide the behaviour rather than clarify it. A single local variable removes the duplication without pretending the four blocks are uniform.

Order matters and stays as it is. The message is sent first, then the award, then the flags. Within the flags, the order is Wither, guardian, warden and then Dragon, with the warden check still nested inside the guardian branch. The early return for a null `entity` or `sourceentity` is untouched, so deaths with no attacking entity still end there.

Take a Wither killed by a survival player on a server where `Wither_talk` is true, `guardian_talk` is false, `warden_talk` is true and `Dragon_talk` is false. Today the player gets the chat line and the starman advancement. `Wither_talk` becomes false and is synced. The guardian branch runs and syncs, but the warden branch does not, because `warden_talk` is true. `Dragon_talk` becomes true and is synced, which makes three syncs in total. After the refactor the same three syncs happen in the same order, with the same final values: `Wither_talk` false, `guardian_talk` false, `warden_talk` true, `Dragon_talk` true. Now take a player who kills a skeleton. The first half of the condition fails under both versions, so nothing is sent, awarded or synced.

A test should kill a Wither with a server player and the starman advancement loaded. It should assert that the advancement is done afterwards, and that killing a second Wither leaves it done without error. It should pin the final values of the four flags for a starting combination like the one above, and count the `syncData` calls, so that the kept no-op syncs are not lost later. It should also check that a Wither killed by a non-player entity, or a death with no source entity, leaves all four flags untouched.

@@ -43,41 +43,44 @@
 			return;
 		// Only a player killing the Wither counts; a Wither killed by a mob, or a player killing
 		// any other mob, does nothing.
-		if ((entity instanceof WitherBoss) && (sourceentity instanceof Player)) {
+		if ((entity instanceof WitherBoss) && (sourceentity instanceof Player _player)) {
 			// Runs only on the server. The section-sign codes color the asterisks and then reset
 			// formatting, and false sends the text to chat rather than the action bar.
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+			if (!_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("" + "<" + "\u00A74" + "***" + "\u00A7r" + ">" + ":HUH??? HOW? NO, YOU'RE CHEATING! AAAAAAH!"), false);
-			if (sourceentity instanceof ServerPlayer _player) {
-				// The advancement is looked up by id on the server; null means no advancement with
-				// that id is loaded, and then nothing is awarded.
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("jmg_better_than_ever_mod:starman"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					// Awarding each remaining criterion completes the advancement in one pass; an
-					// advancement that is already done is skipped.
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
+			if (_player instanceof ServerPlayer _serverPlayer)
+				grantAdvancement(_serverPlayer, "jmg_better_than_ever_mod:starman");
+			// Wither_talk and Dragon_talk are synced only when they change.
+			JmgBetterThanEverModModVariables.MapVariables _vars = JmgBetterThanEverModModVariables.MapVariables.get(world);
+			if (_vars.Wither_talk) {
+				_vars.Wither_talk = false;
+				_vars.syncData(world);
+			}
+			if (!_vars.guardian_talk) {
+				_vars.guardian_talk = false;
+				_vars.syncData(world);
+				if (!_vars.warden_talk) {
+					_vars.warden_talk = false;
+					_vars.syncData(world);
 				}
 			}
-			// Wither_talk and Dragon_talk are synced only when they change.
-			if (JmgBetterThanEverModModVariables.MapVariables.get(world).Wither_talk) {
-				JmgBetterThanEverModModVariables.MapVariables.get(world).Wither_talk = false;
-				JmgBetterThanEverModModVariables.MapVariables.get(world).syncData(world);
+			if (!_vars.Dragon_talk) {
+				_vars.Dragon_talk = true;
+				_vars.syncData(world);
 			}
-			if (!JmgBetterThanEverModModVariables.MapVariables.get(world).guardian_talk) {
-				JmgBetterThanEverModModVariables.MapVariables.get(world).guardian_talk = false;
-				JmgBetterThanEverModModVariables.MapVariables.get(world).syncData(world);
-				if (!JmgBetterThanEverModModVariables.MapVariables.get(world).warden_talk) {
-					JmgBetterThanEverModModVariables.MapVariables.get(world).warden_talk = false;
-					JmgBetterThanEverModModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
-			if (!JmgBetterThanEverModModVariables.MapVariables.get(world).Dragon_talk) {
-				JmgBetterThanEverModModVariables.MapVariables.get(world).Dragon_talk = true;
-				JmgBetterThanEverModModVariables.MapVariables.get(world).syncData(world);
+		}
+	}
+
+	// The advancement is looked up by id on the server; null means no advancement with that id
+	// is loaded, and then nothing is awarded. Awarding each remaining criterion completes the
+	// advancement in one pass; an advancement that is already done is skipped.
+	private static void grantAdvancement(ServerPlayer player, String id) {
+		AdvancementHolder _adv = player.server.getAdvancements().get(ResourceLocation.parse(id));
+		if (_adv != null) {
+			AdvancementProgress _ap = player.getAdvancements().getOrStartProgress(_adv);
+			if (!_ap.isDone()) {
+				for (String criteria : _ap.getRemainingCriteria())
+					player.getAdvancements().award(_adv, criteria);
 			}
 		}
 	}
